RoomJoinListDialog only reads its room-type flags once, when it is first created. Calling setHasPT, setHasSing or setHasMeet after the first show() quietly updates a field that nothing reads again, so the grid keeps the old tiles. A screen that keeps one dialog around and changes which room types are offered, even while it is open, ends up showing stale choices. The flags should work at any time: after the grid exists, changing them should refill it in the usual fixed order. There should also be a way to change all three flags in one call, so the grid is refilled once rather than three times. Callers that set flags before show() must see no difference.

Today the dialog builds its grid in initView, which onCreate calls once. initView creates a RoomJoinAdapter as a local variable and gives it a callback that forwards the choice to the external callback and then dismisses. It sets a three-column GridLayoutManager, then fills a list with up to three tiles depending on hasPT, hasSing and hasMeet, and hands the list over with setNewData. The class comment and the setter comment both say the flags only take effect if set before the first show(). That is true, and it is the weakness. The adapter is never stored, so nothing can refill the grid later, and the setters only write the boolean.

The only caller I know of creates a new dialog each time, sets hasMeet, sets the callback and shows it. That pattern works today and must keep working. A caller that reuses one instance cannot change the offer, though. A dialog's onCreate runs only once per instance, so dismissing and showing again does not rebuild the list either. Changing a flag on an existing instance does nothing visible, and nothing tells the caller so.

The fix that follows from the structure is to keep the adapter in a field and move tile building into its own method, which returns the list from the current flags. initView then sets up the recycler view as it does now and fills it with that list. Each setter stores its value and, if the grid already exists, hands a freshly built list to the same adapter. I keep the three tile blocks exactly as they are: same drawables, same string resources, same DeployModel constants, same order. They now sit in a method that returns the list instead of passing it on directly. I do not fold them into a shared helper that takes the room type as a parameter, because the type of the DeployModel constants is defined elsewhere and I would rather not guess whether setRoom_type takes an int or a String.

Another option is to rebuild more from the setters: recreate the adapter, or call initView again. Recreating the adapter would also mean attaching the selection callback and the layout manager again. It would throw away the adapter's state for no gain and duplicate the wiring that initView already does. Handing new data to the existing adapter uses the call the file already makes, setNewData. That call probably replaces the backing data and notifies the recycler view, which is what a refill needs.

The null check on the adapter is part of the feature, not a general guard. Before onCreate there is no adapter, and initView will read the flags anyway when it runs. So a setter called before show() only stores the value, exactly as today. The refill step returns early in that case, and initView builds the list from whatever the flags hold at that moment. This is what keeps the existing caller unchanged: it calls setHasMeet before show(), the adapter is still null, and the first build happens in onCreate as before.

Each setter returns early when the value does not change. Without this, a caller that sets a flag to the value it already has would replace the adapter data anyway. That would probably reset any scroll or item animation for nothing. With a three-column grid and at most three tiles this hardly matters visually, but it keeps repeated calls cheap and free of side effects.

The combined setter exists because setting three flags one at a time on an open dialog would refill the grid up to three times, passing through combinations the caller never meant to show. For example, going from only entertainment to only meet by setting hasMeet first and hasPT second would briefly show entertainment and meet together. Taking all three values at once and refilling a single time avoids that. It uses the same early return when nothing changes.

As an example under the present code, take a dialog where the caller set hasMeet to true before show(). The grid shows entertainment, singing and meet, in that order. If the caller later calls setHasPT(false), hasPT becomes false, but the grid still shows all three tiles, and tapping entertainment still delivers the ROOM_TYPE_DEF model. Under the new code, the same call finds the adapter present and hands it a rebuilt list, so the grid shows singing then meet.

A second example: the caller calls setRoomTypes(false, false, true) on a dialog that currently shows entertainment and singing. Today there is no such call. With the new one, all three fields update and one list holding only the meet tile replaces the data. If the caller then passes the same triple again, nothing happens.

Dismissal and selection work as before. The selection callback still reads callBack at click time and still dismisses after forwarding. Because the adapter now lives in a field, a refill while the dialog is hidden also holds for the next show(), even though onCreate will not run again. That is the case that is broken today.

An all-false flag set still gives an empty grid, and I leave it that way. The existing comment states it as current behaviour, and hiding or dismissing the dialog on an empty set would be a separate decision. I keep that remark, now on the list-building method, so it stays accurate.

The setters touch the adapter once the grid exists, so they have to be called on the main thread, as with any view work. I say so in the setter comment rather than posting to a handler. Posting would reorder the refill after other main-thread work and surprise a caller that expects the grid to change right away.

Several comments need updating because the change makes them false. The class header says the setters only take effect before the first show. The setter comment says the flags are only read when initView builds the list. The comment before the final setNewData talks about handing the list over after filling it, which now happens in initView and in the refill. The flag field comment and the fixed-order comment move with the code, and the order itself is unchanged. Public names stay as they are, and the existing setters keep their signatures, so the caller still compiles and behaves the same.

A test should pin down a few things. With the flags set before show(), the grid holds the same tiles in the same order as today, for example singing then meet when hasPT is false and hasMeet is true. After show(), setHasPT(false) drops the entertainment tile without reopening the dialog. Setting a flag to its current value leaves the adapter data untouched. The combined setter moves straight from one tile set to another. And a tap after a refill still forwards the tapped model and dismisses.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that offers up to three room types in a three-column grid and reports the picked
- * type. The flags hasPT and hasSing default to true and hasMeet to false. initView reads them
- * once, from onCreate, so their setters only take effect if called before the dialog is first
- * shown. Picking a tile forwards that tile's model to the callback set with setCallBack and then
- * dismisses the dialog.
+ * type. The flags hasPT and hasSing default to true and hasMeet to false. initView builds the
+ * grid from them in onCreate, and any later change through their setters refills the same grid
+ * in place, whether the dialog is showing or not. Picking a tile forwards that tile's model to
+ * the callback set with setCallBack and then dismisses the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog.replace_activity;
 
@@ -33,8 +33,12 @@
     private RoomJoinCallBack callBack;
     private DialogRoomJoinListBinding mBinding;
     /**
+     * Kept after initView so later flag changes can refill the grid without rebuilding it.
+     */
+    private RoomJoinAdapter mAdapter;
+    /**
      * Flags choosing which tiles are built. The default set shows the entertainment and singing
-     * rooms but not the meet room.
+     * rooms but not the meet room. They are read each time the tile list is built.
      */
     private boolean hasPT = true;
     private boolean hasSing = true;
@@ -87,18 +91,57 @@
     }
 
     /**
-     * Set these before the first show(). They are only read when initView builds the list.
+     * May be called before or after show(), on the main thread. Before onCreate the value is only
+     * stored; once the grid exists, a change refills it in the usual fixed order. Setting a flag
+     * to the value it already has does nothing.
      */
     public void setHasPT(boolean hasPT) {
+        if (this.hasPT == hasPT) {
+            return;
+        }
         this.hasPT = hasPT;
+        refreshList();
     }
 
     public void setHasSing(boolean hasSing) {
+        if (this.hasSing == hasSing) {
+            return;
+        }
         this.hasSing = hasSing;
+        refreshList();
     }
 
     public void setHasMeet(boolean hasMeet) {
+        if (this.hasMeet == hasMeet) {
+            return;
+        }
         this.hasMeet = hasMeet;
+        refreshList();
+    }
+
+    /**
+     * Sets all three flags together, so an existing grid is refilled once instead of passing
+     * through the combinations in between.
+     */
+    public void setRoomTypes(boolean hasPT, boolean hasSing, boolean hasMeet) {
+        if (this.hasPT == hasPT && this.hasSing == hasSing && this.hasMeet == hasMeet) {
+            return;
+        }
+        this.hasPT = hasPT;
+        this.hasSing = hasSing;
+        this.hasMeet = hasMeet;
+        refreshList();
+    }
+
+    /**
+     * Hands a list built from the current flags to the existing adapter. Before onCreate there is
+     * no adapter yet, and initView reads the flags itself when it runs.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(buildRoomList());
     }
 
     @Override
@@ -108,8 +151,8 @@
     private void initView() {
         // The adapter's callback wraps the external one, so every selection also closes this
         // dialog.
-        RoomJoinAdapter adapter = new RoomJoinAdapter(mContext);
-        adapter.setCallBack(new RoomJoinCallBack(){
+        mAdapter = new RoomJoinAdapter(mContext);
+        mAdapter.setCallBack(new RoomJoinCallBack(){
 
             @Override
             public void select(RoomJoinListModel model) {
@@ -121,11 +164,18 @@
                 dismiss();
             }
         });
+        mBinding.rvRoomJoin.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        mBinding.rvRoomJoin.setAdapter(mAdapter);
+        mAdapter.setNewData(buildRoomList());
+    }
+
+    /**
+     * Builds the tiles from the current flags. Used for the first fill and for every refill.
+     */
+    private List<RoomJoinListModel> buildRoomList() {
         // Tiles are appended in a fixed order: entertainment, singing, meet. For example, with
         // hasPT false and hasMeet true, the grid shows singing then meet.
         List<RoomJoinListModel> mList = new ArrayList<>();
-        mBinding.rvRoomJoin.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-        mBinding.rvRoomJoin.setAdapter(adapter);
         if (hasPT) {
             RoomJoinListModel listModel = new RoomJoinListModel();
             listModel.setIc_join(R.drawable.yuelefang_bg);
@@ -153,6 +203,6 @@
         }
         // The list is handed over only after it is filled. An all-false flag set gives an empty
         // grid.
-        adapter.setNewData(mList);
+        return mList;
     }
 }
